A wrong letter moves in the same way as a won one: only the color and the length of the flash differ, so the two are easy to confuse. Make a wrong slot shake sideways instead, at its current duration, and settle back in place.

In `applyState`, the `WON` and `WRONG` branches make the same `animateColor` call. Both pass `false` for the delay and for the color interpolation, and they differ only in duration, 256 against 128 milliseconds when `animate` is true, and in the background color that comes with `newState`. A player who does not tell the two colors apart quickly gets almost no other signal that the letter is wrong.

I give `WRONG` its own motion in a small private function, `shake`, and leave `animateColor` alone. Another boolean on `animateColor` would add to a positional list that is already hard to read, and every other branch that calls it would have to pass it or lean on a default. `shake` shows the target color at once and runs for the same 128 milliseconds. It uses a single sweep right and left, because several oscillations in that time would get only a few frames each. The amplitude is an eighth of the view's width, so it follows the tile size.

The two motions can interrupt each other. `animateColor` probably drives the view's scale, so a cancelled run could leave the tile enlarged; `shake` therefore cancels `runningAnimator` and sets both scales to 1. In the other direction, a new state may cancel a shake halfway, so `applyState` now starts by setting `translationX` to 0. If a new state does not cancel the shake, the sweep still finishes at its origin.

Take a tile 80 pixels wide that becomes `WRONG`. Today it gets the same kind of animation as a won tile, only shorter. With `shake`, it sits 10 pixels to the right at animated fraction 0.25, 10 pixels to the left at 0.75, and at 0, up to rounding, at fraction 1. With `animate` false the duration is 0, so the tile goes straight to that end position. A test should pin down those offsets, and also check that a state set in the middle of a shake leaves the tile with no sideways offset.

@@ -170,7 +170,28 @@
         }
     }
 
+    /**
+     * Shows the color at once and sweeps the view right, then left, then back to its place.
+     */
+    private fun shake(duration: Long, color: Int) {
+        runningAnimator?.cancel()
+        letterView.setBackgroundColor(color)
+        // A cancelled pulse may have left the view enlarged.
+        letterView.scaleX = 1F
+        letterView.scaleY = 1F
+        runningAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = duration
+            addUpdateListener {
+                // One sine period, at most an eighth of the width to each side.
+                letterView.translationX = letterView.width / 8F * Math.sin(2 * Math.PI * it.animatedFraction).toFloat()
+            }
+            start()
+        }
+    }
+
     private fun applyState(newState: LetterState, animate: Boolean) {
+        // A shake cancelled by the new state must not leave the view off its place.
+        letterView.translationX = 0F
         // Background colors
         val previousBackgroundColor = ContextCompat.getColor(context, state.backgroundRes)
         val backgroundColor = ContextCompat.getColor(context, newState.backgroundRes)
@@ -208,8 +229,8 @@
                 animateColor(letterView, false, false, if (animate) 256L else 0L, previousBackgroundColor, backgroundColor)
             }
             LetterState.WRONG -> {
-                // Flash by changing quickly color
-                animateColor(letterView, false, false, if (animate) 128L else 0L, previousBackgroundColor, backgroundColor)
+                // Shakes instead of pulsing, so it does not look like WON
+                shake(if (animate) 128L else 0L, backgroundColor)
             }
             LetterState.HINT_CHOICE -> {
                 displayedChar = '?'
